The long-term average spectrum always has one point per FFT bin, and these points are evenly spaced in Hz. On a logarithmic frequency axis the upper octaves become a dense, jagged band that hides the overall tonal balance. Callers should be able to ask for a curve averaged over a chosen fraction of an octave. Callers that ask for nothing must get the same spectrum as today.

After decoding, each bin's accumulated power is divided by `blocks` and turned into dB on its own, and neighbouring bins never influence each other. The bins are a fixed number of Hz apart, while pitch and tonal balance are judged in octaves. The octave from bin 4 to bin 8 therefore spans only a few points, while the one from bin 1024 to bin 2048 spans about a thousand. Averaging over more blocks calms random variation, but it does not change how densely those points sit.

I add an optional `smoothing` constructor parameter that holds the octave divisor, so 3 means a third of an octave. Its default of 0 keeps the raw bins, so the existing three-argument construction in `DataViewModel` still compiles and still takes the raw path. The averaging runs on power before the logarithm. Averaging the dB values would be a smaller change, but it would give a geometric mean, which lets one near-silent bin pull a whole band down towards the -200 dB floor. A smaller `SIZE` would also smooth the curve, but by the same number of Hz everywhere, and it would cost resolution in the bass.

The band runs from the bin divided by 2^(1/(2n)) to the bin multiplied by it, which centres it on a logarithmic scale. With n = 3 that factor is about 1.1225. Bin 4 covers roughly 3.56 to 4.49, so it contains only itself and keeps its value. Bin 9 covers 8.02 to 10.10, so it takes the mean of bins 9 and 10. If their powers are 1.0 and 3.0, bin 9 enters the logarithm as 1.0 / `blocks` under the present code and as 2.0 / `blocks` with `smoothing` set to 3. Bin 100 averages the 23 bins from 90 to 112.

The edges need some care. Bin 0 is left out of the peak search, so the DC power must not leak into the low bands either; the lower limit never goes below 1, and bin 0 is copied as it is. Near the top, the band is clipped to the last bin and divided by the number of bins actually summed, so a flat spectrum does not droop there. Every band contains its own bin, so that count is never zero. The peak is taken from the smoothed values, so the loudest point still lies at 0 dB. A direct sum per bin is cheap enough here, because it runs once per track over about two thousand bins.

Since `smooth` is a pure function in the companion, tests can cover it without a player. They should check that a constant array comes back constant within rounding, that a large bin 0 changes no other bin, and that the values for bins 4 and 9 match the ones above. A run with the default should also be compared with the plain per-bin calculation.

@@ -2,7 +2,8 @@
  * Averages the power spectrum of a decoded track over all of its full blocks. run lets AudioPlayer
  * decode, mixes each frame's channels into one sample and fills 4096-sample blocks; each full
  * block is windowed, transformed by the companion's fft, and its squared magnitudes for bins
- * 0..2048 are added to power. After decoding, the per-block mean of each bin becomes dB,
+ * 0..2048 are added to power. After decoding, power is averaged over neighbouring bins if
+ * smoothing is above 0, the per-block mean of each bin becomes dB,
  * lastVolume goes from 0 to 1, and the points are posted.
  */
 package app.callbacks
@@ -12,17 +13,21 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Computes the long-term average spectrum of a track: the mean power of Hann-windowed blocks of
  * the mixed-down signal, in dB with the loudest bin at 0, as (frequency, dB) points. The view
  * model's lastVolume carries the progress (1 when done); the points go to its spectrumData.
+ * A smoothing of n averages the power over 1/n octave around each bin, for example 3 for third
+ * octaves; 0 keeps the raw bins.
  */
 class LtasTask(
     val uriString: String?,
     val handler: DataViewModel.LtasHandler,
     val viewModel: DataViewModel,
+    val smoothing: Int = 0,
 ) : Runnable {
     override fun run() {
         val uriString = uriString ?: return
@@ -66,8 +71,10 @@
         player.release()
         val points = ArrayList<FloatArray>()
         if (blocks > 0) {
+            // Smoothing works on power, not on dB, so a silent bin cannot drag its band down.
+            val smoothed = if (smoothing > 0) smooth(power, smoothing) else power
             // The 1e-20 term keeps log10 finite for a silent bin, giving a floor of -200 dB.
-            val db = DoubleArray(power.size) { 10 * log10(power[it] / blocks + 1e-20) }
+            val db = DoubleArray(power.size) { 10 * log10(smoothed[it] / blocks + 1e-20) }
             // Bin 0 (DC) is left out of both the peak and the points.
             val max = (1 until db.size).maxOf { db[it] }
             for (k in 1 until db.size) {
@@ -81,6 +88,24 @@
 
     companion object {
         const val SIZE = 4096
+
+        /**
+         * Returns the mean power of the 1/n octave band centred on each bin; n is at least 1.
+         * Bin 0 (DC) is copied as it is and enters no band.
+         */
+        fun smooth(power: DoubleArray, n: Int): DoubleArray {
+            val half = 2.0.pow(0.5 / n)
+            val out = power.copyOf()
+            for (k in 1 until power.size) {
+                // For example, k = 100 and n = 3 give the bins 90..112.
+                val lo = (k / half).toInt() + 1
+                val hi = minOf((k * half).toInt(), power.size - 1)
+                var sum = 0.0
+                for (i in lo..hi) sum += power[i]
+                out[k] = sum / (hi - lo + 1)
+            }
+            return out
+        }
 
         /** In-place radix-2 FFT; the length is a power of two. */
         fun fft(re: DoubleArray, im: DoubleArray) {
